The checks of the extended-field page cover data type changes from one side only. When a field holds data, the type change is refused and the field record is compared, but the data itself is not. Nothing here checks that a field without data may change its type. The correction checks look only at the data value, not at the columns the fields stay on. Cover both outcomes, and after each refused or needless action confirm that fields and data are stored as before. A page that refuses every change, or half-applies a refused one, should no longer pass.

The check for a field that holds data opens RENT, id 8102, for edit, sets the data type from 1 to 4, saves, and expects the refusal as the last output. It then reads the field from the raw store and compares its type and column with "1 numext1". That is sound as far as it goes, but it is only the negative half of a rule. A page that refused every type change would satisfy it completely.

The other half is already stated in that check, as a comment: without the data row the field is saved as a date field on dateext1, with a reference to J02MembersTest. So the outcome is known, but nothing in this check enforces it. Both halves belong next to each other, because the contrast is what shows that the data row, and not something else about the field, causes the refusal.

There is also a gap inside the refused case. The data set is built from exttype.json and rentdata.json, and the comment says the G1 data row holds 5 in numext1. After the save only the field record is read. If the page cleared or moved the 5 before refusing, the field would still read "1 numext1" and the check would pass. A refusal exists to protect that value, so the value itself has to be compared.

The correction check has the mirror image of this gap. It reads the data row and compares textext1 with 12.50, but it never reads the fields. A refusal that still gave RENT another column would leave 12.50 in place and go unnoticed, although the stored value would then no longer be reachable through its field. Reading RENT, NOTE and TAX after both runs closes that.

For the accepted case I need the same page run as the refused one, with only the data set differing. Today that run is a long call written out inside the refused check. Copying it would let the two drift apart, and a difference in some parameter could then explain a different result. I move it into a helper, changeType, which takes the data set and the new type. Its arguments to Launcher.run are the ones passed now, in the same order, with only the type in the set step supplied by the caller.

I consider merging this with correct, since both open a field in edit mode. They differ in what follows: correct ends in a single click on datatypecorrect, whereas a type change needs the disentry field declared, a value set and a save. Correct also uses the number as the name, while the type change passes Rent. One helper taking an arbitrary list of steps would have to hand an array on to Launcher.run, and whether its parameters accept that would have to be checked first. Two plain helpers with fixed arguments avoid the question and read more clearly at the call.

Reading the field back is the second thing that repeats. The present lines stream over bcm_structofextend, filter by id and join datatype and fieldmapped with a space. I keep exactly that expression in a helper called mapping, with the id as a parameter. The final get still throws when the record is missing, so a field lost from the store fails the check rather than being skipped.

Take the data set with both files and a change to type 4. Under the present lines the output must end with the refusal and the field must read "1 numext1". Under the new lines both still hold, and the first bcm_extenddata row must also give 5.0 for numext1. I compare it as a double, because what matters is the number and not whether the store writes it as text or as a numeral. A missing value would come back as 0.0 and fail.

Now take exttype.json alone and the same change. Nothing here runs this today. Under the new lines the refusal must not appear anywhere in the output, and the field must read "4 dateext1". The absent message alone would be weak, since a save that silently did nothing would also lack it. The stored type and column together are the real proof, and the output is attached to the first assertion so that a failure shows what the page said.

Once the field is a date field on dateext1, it is a good subject for the correction rule too. A field on its type's column needs no correction, so I click the correction on it with type 4 and expect the same notice that the correction checks use for a right data type. The mapping is read once more afterwards and must still be "4 dateext1". This ties the two rules together: the column chosen on save is one the correction accepts. It relies on the page treating dateext1 as a proper column for type 4, which probably follows from the save choosing it.

For the three fields in the correction check I take the expected values from what the data set is meant to hold. RENT is numeric and sits on textext1, so it must read "1 textext1", and TAX must read "1 numext2". NOTE is a text field sharing textext1, and I do not want to write down a type code for text that nothing near these lines establishes. For it I therefore check only that the result ends in textext1, which is the part a wrong correction would alter.

Every existing assertion stays, including the exact refusal as the last output and the 12.50 comparison. The comment about the case without a data row moves to the check that now enforces it, and the descriptions at the top of the file mention the new helpers and the accepted outcome. The only new import is assertFalse, from the assertion class already in use. No page behaviour changes. If one of the new comparisons fails, the first thing to look at is whether the page really keeps the stored state, not whether the expectation can be relaxed.

@@ -3,11 +3,13 @@
  * fields. It checks page output and the bcm_memberperm, bcm_structofextend and bcm_extenddata
  * records in the store. New-field runs pass parent group 8101 and level 3. Edit runs add status
  * EDIT and the field's id, number, name and datatype. The correct helper is shared by the data
- * type correction checks.
+ * type correction checks. The changeType helper is shared by the checks that save another data
+ * type, and the mapping helper reads back the type and column a field is stored with.
  */
 package kd.fi.bcm.j01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,7 @@
  * <p>
  * J2 extended field data type correction rules: nothing moved while two fields share a column, nor for a field on its type's column.
  * <p>
- * J2 extended field whose column holds data: its data type is not changed.
+ * J2 extended field whose column holds data: its data type is not changed; without data the field moves to a column of the new type.
  */
 class J02ExtMemberTest {
     /**
@@ -92,6 +94,27 @@
                 "param:number=\"" + number + "\"", "param:name=\"" + number + "\"", "param:datatype=\"" + type + "\"", "item:datatypecorrect");
     }
 
+    /**
+     * Opens the numeric field RENT (8102) in edit mode, sets its datatype to type and saves.
+     * Nothing else on the page is changed.
+     */
+    private static String changeType(String data, String type) throws Exception {
+        return Launcher.run(data, "form", "bcm_structofextend", ExtDimMemberEdit.class.getName(), "status:EDIT",
+                "param:KEY_MODEL_ID=\"7101\"", "param:dimensionID=\"8601\"", "param:parent=8101", "param:level=\"3\"", "param:id=\"8102\"",
+                "param:number=\"RENT\"", "param:name=\"Rent\"", "param:datatype=\"1\"", "field:disentry=entry", "set:datatype=" + type,
+                "item:bar_save");
+    }
+
+    /**
+     * Reads field id from the raw store and returns its datatype and fieldmapped, separated by a
+     * space. get throws if the field is missing, which fails the test.
+     */
+    private static String mapping(String data, long id) throws Exception {
+        JSONObject field = J01Data.store(data).getJSONArray("bcm_structofextend").stream().map(JSONObject.class::cast)
+                .filter(f -> f.getLongValue("id") == id).findFirst().get();
+        return field.getString("datatype") + " " + field.getString("fieldmapped");
+    }
+
     @Test
     void j02ACorrectionIsRefusedForAColumnTwoFieldsShareAndNeedlessForAFieldOnItsTypesColumn() throws Exception {
         // j01/extcorrect.json: numeric RENT (8102) on textext1 with data; j01/extmapped.json: text NOTE (8103) on textext1 too, numeric TAX on numext2
@@ -106,6 +129,12 @@
         // data.
         JSONObject row = J01Data.store(data).getJSONArray("bcm_extenddata").getJSONObject(0);
         assertEquals("12.50", row.getString("textext1"));
+        // The fields keep their columns too: RENT and NOTE still share textext1, and TAX stays on
+        // numext2.
+        assertEquals("1 textext1", mapping(data, 8102));
+        String note = mapping(data, 8103);
+        assertTrue(note.endsWith(" textext1"), note);
+        assertEquals("1 numext2", mapping(data, 8104));
     }
 
     @Test
@@ -114,16 +143,30 @@
         String data = J01Data.copyWithExtra("/j01/exttype.json", "/j01/rentdata.json");
         // Only the datatype is changed, from 1 to 4, before the save. The G1 data row holding 5 in
         // numext1 blocks it.
-        String out = Launcher.run(data, "form", "bcm_structofextend", ExtDimMemberEdit.class.getName(), "status:EDIT", "param:KEY_MODEL_ID=\"7101\"",
-                "param:dimensionID=\"8601\"", "param:parent=8101", "param:level=\"3\"", "param:id=\"8102\"", "param:number=\"RENT\"", "param:name=\"Rent\"",
-                "param:datatype=\"1\"", "field:disentry=entry", "set:datatype=4", "item:bar_save");
+        String out = changeType(data, "4");
         // The refusal must be the last output, so nothing is reported after it.
         assertTrue(out.endsWith("showTipNotification: 该字段成员或其共享成员已有数据，不能修改数据类型。\n"), out);
-        // The field is read from the raw store by id 8102. get throws if it is missing, which
-        // fails the test.
-        JSONObject field = J01Data.store(data).getJSONArray("bcm_structofextend").stream().map(JSONObject.class::cast).filter(f -> f.getLongValue("id") == 8102L)
-                .findFirst().get();
-        // without the data row it is saved as a date field on dateext1 (J02MembersTest)
-        assertEquals("1 numext1", field.getString("datatype") + " " + field.getString("fieldmapped"));
+        // The stored field is still numeric and on its old column.
+        assertEquals("1 numext1", mapping(data, 8102));
+        // The data row the refusal protects still holds its 5.
+        JSONObject row = J01Data.store(data).getJSONArray("bcm_extenddata").getJSONObject(0);
+        assertEquals(5.0, row.getDoubleValue("numext1"));
+    }
+
+    /**
+     * The same change as in j02AFieldHoldingDataKeepsItsDataType, with no data row to block it.
+     */
+    @Test
+    void j02AFieldWithoutDataMovesToAColumnOfItsNewDataType() throws Exception {
+        // j01/exttype.json alone: field RENT (8102, numeric) on numext1 of group G1
+        String data = J01Data.copyWithExtra("/j01/exttype.json");
+        String out = changeType(data, "4");
+        assertFalse(out.contains("该字段成员或其共享成员已有数据，不能修改数据类型。"), out);
+        // without the data row it is saved as a date field on dateext1 (as in J02MembersTest)
+        assertEquals("4 dateext1", mapping(data, 8102));
+        // dateext1 is a column of type 4, so a correction afterwards has nothing to do.
+        String again = correct(data, 8102, "RENT", "4");
+        assertTrue(again.endsWith("showTipNotification: 数据类型正确，不需要矫正。\n"), again);
+        assertEquals("4 dateext1", mapping(data, 8102));
     }
 }
